Check constraints on Oracle tables never reach the model that the code generator works from. The loader for them is an empty method, so a table with a rule such as AMOUNT > 0 looks as if it had none, and generated code cannot carry the rule. Please read the check constraints of the input schemata from the dictionary, each with its name and condition, and attach them to their tables. Oracle also records a plain NOT NULL column declaration as a check constraint; those should stay out, since they state nullability and would bury the real rules.

At present loadCheckConstraints has an empty body, and its comment says so: nothing is added to relations. Whoever asks the resulting relations for the checks of an Oracle table therefore gets none from this class, whatever the dictionary holds. There is no failure and no message, which makes the gap easy to miss, because a table whose rules are ignored looks exactly like a table without rules.

The data is within easy reach. ALL_CONSTRAINTS, which the file already imports, holds check constraints under constraint type C, and their text is in the column SEARCH_CONDITION. A check constraint is one row there, whatever number of columns its condition mentions, so I need no join to ALL_CONS_COLUMNS. Joining would actually do harm, since a condition over two columns would come back twice and I would have to fold the rows together again.

The awkward part is that Oracle stores a column declared NOT NULL as a type C constraint too, with a condition of the form "ID" IS NOT NULL. On an ordinary schema these probably outnumber the real checks. They say nothing beyond the column's nullability, so loading every type C row would fill the model with noise. I want them out, and I want that decision made on the condition rather than on the constraint name: a system-generated name proves nothing, because an unnamed CHECK (AMOUNT > 0) gets one as well, and a NOT NULL constraint can be given a name by its author.

Filtering in SQL would be the natural first choice, but SEARCH_CONDITION is a LONG, and Oracle does not accept a LONG in a where clause or in most functions. So the query restricts only owner and constraint type, and the condition is tested in Java after the fetch. The same data type is why I select the column last: the driver may stream a LONG, and reading the other columns first avoids trouble with that. The sort uses owner and constraint name only, for a stable order without touching the LONG.

For the test I use a pattern that must match the whole condition: one quoted identifier followed by IS NOT NULL. An Oracle identifier cannot contain a double quote, so the part between the quotes cannot run over into a second column. A condition such as "A" IS NOT NULL OR "B" IS NOT NULL does not match and is kept, which is right, because it is a real rule over two columns. A check typed by hand as id IS NOT NULL, without quotes, is kept too. One written by hand in exactly the quoted form cannot be told apart by its text and is skipped, which loses nothing beyond nullability.

Take ORDERS with a constraint CK_AMOUNT whose condition is AMOUNT > 0, and a second type C row on the same table whose condition is "ID" IS NOT NULL. Today both give nothing, since the method never runs a query. With the new loop the first row fails the pattern, its table is looked up, and a check named CK_AMOUNT with the text AMOUNT > 0 is added to ORDERS. The second row matches the pattern and is passed over, so ORDERS ends up with one check instead of none.

I refer to SEARCH_CONDITION through a field built from its name instead of a member of the ALL_CONSTRAINTS class, because whether that class declares the column still has to be checked. The query reads a single table, so the unqualified name is unambiguous. If the member turns out to exist, swapping it in is trivial. For the result I use DefaultCheckConstraintDefinition from the same jOOQ meta library and hand it to addCheckConstraint on the relations object, so no Oracle-specific definition class is needed.

Owner and table resolution follows what the header comment says of the key and index loaders: getSchema and getTable decide, and a row whose table does not resolve is skipped. That matters for tables a user has excluded, whose checks should not appear either. A row without condition text is also skipped, because a check with no clause would be of no use to a generator. I store the text as Oracle returns it, without trimming or rewriting, so the dictionary stays the only authority on it. Disabled constraints are not singled out; the query does not read their state.

The comments have to move with the behaviour. The method comment becomes false, the header should count check constraints among the loaders that resolve through those lookups, and the class comment should list them. Callers of this class elsewhere in the package use is11g, is12cWithJson and getTypeInfo, and none of those is touched. What a user does notice is that generated tables may now carry checks they did not carry before, which is the purpose.

A test should use a catalog with a few type C rows: an ordinary condition, a quoted single-column NOT NULL, and a two-column condition that merely begins like one. It should pin that the first and third arrive with exact name and text on the right table, and that the second does not. A row in a schema outside the input schemata should stay out, and so should a type C row on a table that does not resolve.

@@ -3,9 +3,10 @@
  * object query is limited to the input schemata; only the schema listing from ALL_USERS is not.
  * Tables come from ALL_TAB_COMMENTS with an outer join to ALL_VIEWS and, when table-valued
  * functions are enabled, from top-level TABLE results in ALL_ARGUMENTS; routines come from
- * ALL_PROCEDURES. The key and index loaders run one query each and resolve each row's owner and
- * table name through getSchema and getTable, skipping rows where a lookup yields null, so their
- * output depends on what those lookups can find when they run. Version probes are computed on
+ * ALL_PROCEDURES. The key, check constraint and index loaders run one query each and resolve each
+ * row's owner and table name through getSchema and getTable, skipping rows where a lookup yields
+ * null, so their output depends on what those lookups can find when they run. Check constraints
+ * that only state a column's NOT NULL are left out. Version probes are computed on
  * first use and cached in Boolean fields. Sequences, packages, enums, domains, UDTs and arrays
  * yield empty lists.
  */
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.SQLDialect;
@@ -39,6 +42,7 @@
 import org.jooq.meta.ArrayDefinition;
 import org.jooq.meta.CatalogDefinition;
 import org.jooq.meta.ColumnDefinition;
+import org.jooq.meta.DefaultCheckConstraintDefinition;
 import org.jooq.meta.DefaultRelations;
 import org.jooq.meta.DomainDefinition;
 import org.jooq.meta.EnumDefinition;
@@ -53,11 +57,23 @@
 import org.jooq.meta.oracle.sys.tables.AllConstraints;
 
 /**
- * Oracle database: schemata, tables, keys, indexes and standalone routines read from the ALL_*
- * data dictionary views, with columns, index columns and parameters read by the Oracle
- * definitions.
+ * Oracle database: schemata, tables, keys, check constraints, indexes and standalone routines
+ * read from the ALL_* data dictionary views, with columns, index columns and parameters read by
+ * the Oracle definitions.
  */
 public class OracleDatabase extends AbstractDatabase {
+
+    /**
+     * The text of a check constraint in ALL_CONSTRAINTS. The name is unqualified, so it is meant
+     * for queries that read no other table.
+     */
+    private static final Field<String> SEARCH_CONDITION = DSL.field(DSL.name("SEARCH_CONDITION"), String.class);
+
+    /**
+     * The condition Oracle records for a column declared NOT NULL, e.g. "ID" IS NOT NULL. It has
+     * to match the whole text, so a longer condition that only starts this way is not meant.
+     */
+    private static final Pattern NOT_NULL_CONDITION = Pattern.compile("\"[^\"]+\" IS NOT NULL");
 
     /**
      * A null value means the probe has not run yet. The matching isXX method fills the field on
@@ -264,10 +280,30 @@
     }
 
     /**
-     * No check constraints are loaded; nothing is added to relations.
-     */
-    @Override
-    protected void loadCheckConstraints(DefaultRelations r) throws SQLException {
+     * Adds each check constraint with its condition as Oracle stores it. Constraints that only
+     * state a column's NOT NULL are skipped.
+     */
+    @Override
+    protected void loadCheckConstraints(DefaultRelations relations) throws SQLException {
+        // SEARCH_CONDITION is a LONG, which Oracle does not accept in a where clause, so NOT NULL
+        // conditions are sorted out below. It is selected last because the driver may stream it.
+        for (Record record : create()
+                .select(ALL_CONSTRAINTS.OWNER, ALL_CONSTRAINTS.TABLE_NAME, ALL_CONSTRAINTS.CONSTRAINT_NAME, SEARCH_CONDITION)
+                .from(ALL_CONSTRAINTS)
+                .where(ALL_CONSTRAINTS.OWNER.in(getInputSchemata()))
+                .and(ALL_CONSTRAINTS.CONSTRAINT_TYPE.eq(inline("C")))
+                .orderBy(ALL_CONSTRAINTS.OWNER, ALL_CONSTRAINTS.CONSTRAINT_NAME)) {
+
+            String condition = record.get(SEARCH_CONDITION);
+            if (condition == null || NOT_NULL_CONDITION.matcher(condition).matches())
+                continue;
+
+            SchemaDefinition schema = getSchema(record.get(ALL_CONSTRAINTS.OWNER));
+            TableDefinition table = getTable(schema, record.get(ALL_CONSTRAINTS.TABLE_NAME));
+
+            if (table != null)
+                relations.addCheckConstraint(table, new DefaultCheckConstraintDefinition(schema, table, record.get(ALL_CONSTRAINTS.CONSTRAINT_NAME), condition));
+        }
     }
 
     @Override
